A scan that is requested before the AVP SDK has finished loading is silently lost. The path lookup runs, an error line is logged, and the listener never hears anything, even if the SDK loads a moment later. An app that starts a scan right after creating the engine can therefore wait forever.

Such scans, both the full scan and the single-package one, should run once the SDK is ready, and none should be dropped while loading is in progress. If loading fails, waiting and later scans should still end with just a logged error.

Both start methods do their path lookup on a pool thread and then test mIAvpScanEngine. When it is null they log "mIAvpScanEngine is null" and return. The field is only filled in onAvpSdkLoadingSuccess, so the test treats two different situations as one: the SDK has not loaded yet, and the SDK will never load. The comment above the first test says as much: until the success callback has run, the scan ends with a log line and the listener is never called. For the first situation that is wrong, because the engine is probably about to arrive.

The cause is that nothing remembers the request. onAvpSdkLoadingSuccess stores the engine and calls init on it, and that is all; it has no record that somebody asked for a scan in the meantime. onAvpSdkLoadingFail is empty, so the class does not know that loading has ended badly either. I need a place for waiting path lists and a flag for failure, and one shared decision for both start methods so that they cannot drift apart.

Take a single-package request for "a.b" where the lookup yields nothing, so the list holds "a.b", and suppose the success callback comes shortly after the pool thread reaches the test. Under the present lines mIAvpScanEngine is null, the error is logged, the list is discarded, and the later callback starts nothing. Under the new lines the list goes into mWaitingPaths, and the success callback hands ["a.b"] to startScan with this object as listener. If the engine is already there when the request comes, startScan is called straight away on the same pool thread, as it is now.

I considered making the pool thread wait until the engine shows up. That is shorter, but it ties up a thread of a pool meant for short work for as long as loading takes, and forever if neither loading callback arrives. Holding the paths costs almost nothing and blocks nobody. I also considered keeping only the latest request, but today each start call made after loading reaches the engine, so I keep every waiting list, in the order the lookups finish. Whether the engine copes well with several startScan calls close together still has to be checked, but that question already exists for calls made after loading.

The race matters as much as the storage. If the pool thread sees null, the success callback then stores the engine and empties the waiting lists, and only afterwards the pool thread adds its own list, that scan is lost again. So the null test together with the add, and the store together with the hand-over, both happen under the same lock on mWaitingPaths. The call to startScan itself stays outside that lock in both paths, so a slow scan start cannot hold up other requests.

Two details in the success callback deserve care. At present the engine is stored before init is called, which lets a pool thread start a scan on an engine that is not initialised yet. I call init first and store the engine after it returns. The waiting scans are also passed to the short pool rather than started directly in the callback, because I don't know which thread the SDK uses for it, and scans are started from the pool today.

Failure needs its own handling now, otherwise the waiting lists would pile up with nobody to take them. onAvpSdkLoadingFail sets the flag, clears the lists and logs an error. A request that arrives later finds no engine and the flag set, and logs the same "mIAvpScanEngine is null" text as now. I don't report the failure to the listener; that would be a new promise to callers and a separate decision. The comment saying that these callbacks do nothing has to change too.

A test with a fake engine should pin down four things: a start before the success callback leads to exactly one startScan with the right paths after it, and after init; two early starts both reach the engine; a start after loading goes through directly; and after a failure no scan starts and nothing stays waiting.

@@ -38,6 +38,9 @@
 
     private Context mContext;
     private IAvpScanEngine mIAvpScanEngine;
+    // Path lists of scans asked for while the SDK loads; also the lock for the engine and the flag.
+    private final List<List<String>> mWaitingPaths = new ArrayList<>();
+    private boolean mLoadingFailed;
     private static final String TAG = "IJMScanEngine";
     private ScanningListener mScanningListener;            //扫描回调监听
 
@@ -70,13 +73,7 @@
             @Override
             public void run() {
                 pathLists = Tool.getInstallApkPath(mContext);
-                // Tested after the path lookup: until onAvpSdkLoadingSuccess has run, the scan
-                // ends with just a log line and the listener is never called.
-                if (mIAvpScanEngine == null) {
-                    Log.e(TAG, "mIAvpScanEngine is null");
-                    return;
-                }
-                mIAvpScanEngine.startScan(pathLists, IJMApkScanEngine.this);
+                startOrWait(pathLists);
 
             }
         });
@@ -100,11 +97,7 @@
                     list.add(packageName);
                 }
 
-                if (mIAvpScanEngine == null) {
-                    Log.e(TAG, "mIAvpScanEngine is null");
-                    return;
-                }
-                mIAvpScanEngine.startScan(list, IJMApkScanEngine.this);
+                startOrWait(list);
 
             }
         });
@@ -118,10 +111,37 @@
      */
     @Override
     public void onAvpSdkLoadingSuccess(IAvpScanEngine iAvpScanEngine) {
-        // Keeps the loaded engine for both start methods, then initialises it with the stored
-        // context and null for the other two arguments.
-        mIAvpScanEngine = iAvpScanEngine;
-        mIAvpScanEngine.init(mContext, null, null);
+        // Initialised before it is kept, so no scan reaches an engine that is not set up yet.
+        iAvpScanEngine.init(mContext, null, null);
+        synchronized (mWaitingPaths) {
+            mIAvpScanEngine = iAvpScanEngine;
+            for (List<String> paths : mWaitingPaths) {
+                ThreadManager.getShortPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        iAvpScanEngine.startScan(paths, IJMApkScanEngine.this);
+                    }
+                });
+            }
+            mWaitingPaths.clear();
+        }
+    }
+
+    /**
+     * Starts the scan, or keeps its paths for onAvpSdkLoadingSuccess while the SDK is loading.
+     */
+    private void startOrWait(List<String> paths) {
+        synchronized (mWaitingPaths) {
+            if (mIAvpScanEngine == null) {
+                if (mLoadingFailed) {
+                    Log.e(TAG, "mIAvpScanEngine is null");
+                } else {
+                    mWaitingPaths.add(paths);
+                }
+                return;
+            }
+        }
+        mIAvpScanEngine.startScan(paths, this);
     }
 
     @Override
@@ -252,8 +272,8 @@
 
 
     /**
-     * These lifecycle callbacks do nothing; after a loading failure the engine stays null, so
-     * later scans only log an error.
+     * Of these lifecycle callbacks only onAvpSdkLoadingFail acts: the engine stays null, so it
+     * drops the waiting scans with a logged error, and later scans only log an error.
      */
     @Override
     public void onAvpSdkLoadingStart() {
@@ -261,6 +281,11 @@
 
     @Override
     public void onAvpSdkLoadingFail() {
+        synchronized (mWaitingPaths) {
+            mLoadingFailed = true;
+            mWaitingPaths.clear();
+        }
+        Log.e(TAG, "avp sdk loading failed");
     }
 
     @Override
